The overlay can only ever attach to the player view's own video container. ITGManager is written to prefer an external container, but no host can supply one, so that preference never takes effect.

A host that shows the video in its own ViewGroup should be able to name it when constructing the manager, and set externalVideoContainer later, including back to null. A running overlay should follow the change straight away, subject to the usual shouldInitItg checks, with ITGComponent replaced and onITGInitialized invoked again. Existing constructor calls must keep compiling and behaving as they do.

ITGManager already has most of the shape of an external container feature. There is a weak reference, mExternalVideoContainer, a private getter externalVideoContainer that reads it, and a fallback in initITG that prefers the external container over playerView.videoContainer. What is missing is any way for a value to get in.

The cause sits in the init block. The constructor takes only ksPlayerView, activity and onITGInitialized, so the name externalVideoContainer in the init block resolves to the class's own getter. That getter reads mExternalVideoContainer, which is still null at that point, so the let block never runs. The only assignment to the reference therefore depends on the reference already being set.

Take a host that draws its video in a ViewGroup I will call P. Today it has no argument or property through which to pass P, so externalVideoContainer is null, the expression videoContainer ?: playerView.videoContainer yields the player view's container, and the adapter is built on that. With a container argument, the init block stores a weak reference to P, and the first initITG builds the adapter on P instead.

The constructor needs care because of existing callers. RoutingManager calls ITGManager(playerView, activity), and other code may pass onITGInitialized as the third positional argument or as a trailing lambda. Inserting the container as an optional third parameter breaks the positional form, and putting it last breaks the trailing lambda. I therefore make the primary constructor take all four arguments and keep the present three-parameter signature, including its default, as a secondary constructor that passes null for the container.

Neither of the last two parameters of the four-argument constructor gets a default. If onITGInitialized defaulted there, a call with a bare null as third argument would match both constructors, and Kotlin could not choose between a null ViewGroup and a null function. Requiring all four arguments keeps the two overloads apart by argument count. A host without a callback passes null for it, which is a small price.

I do not want the secondary constructor to assign the container in its own body. That body would run after the init block, which already registers the manager for the player view's callbacks, so a callback arriving during registration would miss the container. By delegating to the primary constructor, the reference is set before registerItgCallbacks is called.

A constructor argument alone covers only hosts whose layout is fixed. A host that moves its video between a full-size and a smaller area needs the same choice later, so externalVideoContainer becomes a public property with a setter. When no overlay is running, or the player view has gone, the setter only stores the reference, and the next initITG picks it up. That makes it safe to set before onInitialized or after onKilled.

When an overlay is running, storing the reference is not enough, because the adapter receives its container in its constructor and the component receives the adapter in init. Nothing in these lines offers a way to hand an existing adapter a new container. I therefore rebuild the pair through the same route as the first setup: close the ad, release the adapter, clear both references, detach the old component and start again. Patching only the adapter would leave the component initialised with a released one.

Detaching the old component matters because setItgComponent is called a second time. I have not established whether KsPlayerView removes a previous component, and if it does not, two overlays would be stacked. The component is given an id from View.generateViewId, so it is almost certainly a View, and removing it from its parent is harmless if it has none. Closing the ad first is for the old container's sake, since a running ad has probably changed how the video is laid out there.

The setter should compare containers that are actually used, not just the values assigned. Suppose the overlay runs on the player view's own container with externalVideoContainer at null, and the host assigns that very container. The stored value changes, but the resolved container is the same before and after, so restarting would only interrupt the viewer. If the host assigns P instead, the resolved container changes from the player view's to P, and the overlay is rebuilt once. Setting null afterwards moves it back.

A move goes through shouldInitItg just as onInitialized does, and I keep those conditions exactly as they are. The consequence is that if the answer has become false since the first setup, the old overlay is released and no new one appears. I prefer that to a second route that skips the checks, and the property's comment should say so.

There are two visible effects for hosts that do move the overlay. ITGComponent becomes a different object, so a host must not hold on to the old one, and onITGInitialized runs again because it sits at the end of initITG. I keep the repeated callback on purpose, as it tells the host that the new component is ready. If the host assigns the same container from within that callback, the resolved container does not change, so there is no loop.

The container stays behind a WeakReference, like the view and the activity, so the manager does not keep a host's layout alive. If it has been collected by the time of a setup, the getter returns null and the player view's container is used. onKilled keeps its effect of releasing the adapter before clearing the references, but that body moves into a helper that the move also uses. It leaves the external container in place for a later onInitialized. The setup comment on itgEnvironment also has to mention moves, since a rebuild reads that value again.

Tests should pin down that the two-argument constructor still builds the adapter on the player view's container, and that a container given at construction is used from the first setup. For a running overlay, they should check that assigning P replaces ITGComponent, invokes onITGInitialized one more time and leaves only one component attached, and that assigning P again does nothing. A last case should set the container before onInitialized and confirm that no overlay starts early.

@@ -5,6 +5,11 @@
  * values from the playlist and DMP client into init, and reports the player ready. onKilled
  * releases the adapter and drops both references, after which closeAd and saveInstanceState do
  * nothing.
+ *
+ * The overlay works on the player view's own video container unless the host names another one,
+ * either in the constructor or later through externalVideoContainer. The adapter is bound to its
+ * container for life, so changing the container of a running overlay releases the component and
+ * the adapter and sets up a new pair.
  */
 package com.jalnovan.kscore.itg
 
@@ -27,11 +32,27 @@
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
 
+/**
+ * @param externalVideoContainer the host's own container for the video, or null to use the one
+ * inside the player view. Only a weak reference is kept.
+ * @param onITGInitialized invoked after every completed setup, so also after the overlay has moved
+ * to another container.
+ */
 open class ITGManager(
     ksPlayerView: KsPlayerView,
     activity: FragmentActivity,
-    private val onITGInitialized: (() -> Unit)? = null
+    externalVideoContainer: ViewGroup?,
+    private val onITGInitialized: (() -> Unit)?
 ) : ItgListener {
+
+    /**
+     * Sets the overlay up on the player view's own video container.
+     */
+    constructor(
+        ksPlayerView: KsPlayerView,
+        activity: FragmentActivity,
+        onITGInitialized: (() -> Unit)? = null
+    ) : this(ksPlayerView, activity, null, onITGInitialized)
 
     private val TAG = "ITGManager"
 
@@ -48,6 +69,8 @@
 
     /**
      * Null until initITG has run, after onKilled, or once the component has been collected.
+     * Moving the overlay to another video container replaces the component, so read this property
+     * again after a move instead of keeping its value.
      */
     val ITGComponent: CustomITGPlaybackComponent?
         get() = mITGComponent?.get()
@@ -61,16 +84,75 @@
     private val activity: FragmentActivity?
         get() = mActivity?.get()
 
-    private val externalVideoContainer: ViewGroup?
+    /**
+     * The host's container for the video, or null when the player view's own container is used.
+     * It also reads as null once the host's container has been collected.
+     *
+     * Without a running overlay a new value is only remembered for the next setup. A running
+     * overlay moves at once: its ad is closed, the old component and adapter are dropped, and
+     * setup runs again if shouldInitItg still allows it. Set this on the main thread.
+     */
+    var externalVideoContainer: ViewGroup?
         get() = mExternalVideoContainer?.get()
+        set(value) {
+            val newReference = value?.let { WeakReference(it) }
+            val playerView = ksPlayerView
+            if (playerView == null || ITGComponent == null) {
+                mExternalVideoContainer = newReference
+                return
+            }
+
+            // Compare the containers in effect: naming the player view's own container explicitly
+            // changes the value but gives the overlay no reason to restart.
+            val previousContainer = resolveVideoContainer(playerView)
+            mExternalVideoContainer = newReference
+            if (resolveVideoContainer(playerView) !== previousContainer) {
+                moveItg()
+            }
+        }
 
     init {
         mKsPlayerView = WeakReference(ksPlayerView)
         mActivity = WeakReference(activity)
-        externalVideoContainer?.let {
-            mExternalVideoContainer = WeakReference(it)
-        }
+        // Stored before the callbacks are registered, so that the first setup already sees it.
+        mExternalVideoContainer = externalVideoContainer?.let { WeakReference(it) }
         ksPlayerView.registerItgCallbacks(this)
+    }
+
+    /**
+     * The external container while there is one, otherwise the player view's own.
+     */
+    private fun resolveVideoContainer(playerView: KsPlayerView) =
+        externalVideoContainer ?: playerView.videoContainer
+
+    private fun startItg() {
+        if (shouldInitItg()) {
+            initITG()
+        }
+    }
+
+    /**
+     * The adapter is released before the references are cleared, since ITGPlayerAdapter reads
+     * through them.
+     */
+    private fun releaseItg() {
+        ITGPlayerAdapter?.onPlayerReleased()
+        mITGComponent = null
+        mITGPlayerAdapter = null
+    }
+
+    /**
+     * Replaces the running overlay with one on the container that is now in effect. The ad is
+     * closed first so that the old container is not left in the layout of a running ad.
+     */
+    private fun moveItg() {
+        Log.d(TAG, "moveItg: ")
+        val previousComponent = ITGComponent
+        closeAd()
+        releaseItg()
+        // Detached here so that the old component cannot stay stacked under the new one.
+        (previousComponent?.parent as? ViewGroup)?.removeView(previousComponent)
+        startItg()
     }
 
     private fun initITG() {
@@ -79,8 +161,6 @@
         val currentActivity = activity ?: return
         val playerView = ksPlayerView ?: return
 
-        val videoContainer = externalVideoContainer
-
         val context: Context = playerView.context
         val itgComponent = CustomITGPlaybackComponent(context)
         itgComponent.id = View.generateViewId()
@@ -88,8 +168,8 @@
         mITGComponent = WeakReference(itgComponent)
         playerView.setItgComponent(itgComponent)
 
-        // Falls back to the player view's own video container when no external container is held.
-        val playerAdapter = ITGMedia3LeanbackPlayerAdapter(videoContainer ?: playerView.videoContainer)
+        // The adapter keeps this container; moveItg builds a new adapter when it changes.
+        val playerAdapter = ITGMedia3LeanbackPlayerAdapter(resolveVideoContainer(playerView))
         mITGPlayerAdapter = WeakReference(playerAdapter)
 
         // Only send ppid if we have a valid id
@@ -173,20 +253,16 @@
 
     override fun onInitialized() {
         Log.d(TAG, "onInitialized: ")
-        if (shouldInitItg()) {
-            initITG()
-        }
-    }
-
-    /**
-     * The adapter is released before the references are cleared, since ITGPlayerAdapter reads
-     * through them.
+        startItg()
+    }
+
+    /**
+     * Only the overlay is dropped. The external container stays set, so a later onInitialized
+     * uses it again.
      */
     override fun onKilled() {
         Log.d(TAG, "onKilled:")
-        ITGPlayerAdapter?.onPlayerReleased()
-        mITGComponent = null
-        mITGPlayerAdapter = null
+        releaseItg()
     }
 
     fun saveInstanceState(outState: Bundle) {
@@ -195,7 +271,7 @@
 
     /**
      * itgEnvironment is shared by all instances and read when initITG calls init, so a change
-     * applies from the next setup.
+     * applies from the next setup. Moving a running overlay to another container is a setup too.
      */
     companion object {
         /** The environment handed to the overlay; a host or a test may point it elsewhere. */
